The study summary header shows today's study time against a maximum in a circular gauge, but the header looks exactly the same whether the student is halfway there or has already reached or passed the maximum. The gauge is always drawn in the same teal, and today's count keeps its usual color. Students get no visible sign that they have met the day's target. Once today's value reaches the maximum, the gauge and today's count should switch to a distinct highlight color. A missing or zero maximum must not count as reached.

Today `getAllStudyTime` parses the two strings from the result twice. It parses each once with `Float.valueOf(...).floatValue()` and casts to int for the `finish` and `total` header texts. It parses them again with `Float.parseFloat` for `circleProgressView.setValue`. The color passed to the gauge is a literal, `Color.argb(255, 8, 170, 164)`, whatever the numbers are. Nothing in the method compares today with the maximum, so reaching the target changes nothing on screen. The gauge is probably drawn as full or overflowing by `CircleProgressView`, but that is a weak signal compared with a color change.

The need comes from what this header is for. It is a progress display against a goal, and it is the one place in the screen that speaks to the day's effort. The natural small feature is a reached state. When today's value is at or above a positive maximum, the gauge and today's count both use a highlight color instead of the usual teal.

I want the decision in one small private method, `isGoalReached(float today, float max)`, which returns `max > 0 && today >= max`. Keeping it separate makes the rule easy to read and easy to pin in a test. The `max > 0` part matters. A student with no goal set would probably get "0" or a negative value. Under a bare `today >= max`, a zero maximum would light up the header as soon as the day starts. NaN also falls out correctly. `Float.parseFloat("NaN")` is legal, and every comparison with NaN is false, so a NaN on either side reads as not reached.

The two colors become named constants next to the fields. `COLOR_IN_PROGRESS` keeps the exact teal value used today, so the ordinary case draws the gauge in the same color as before. `COLOR_GOAL_REACHED` is an opaque orange, `Color.argb(255, 255, 152, 0)`, built the same way as the existing color. `Color` is already imported, so it needs no new dependency.

Today's count is harder. The header layout gives `R.id.finish` some color I do not control from here. If I only call `setTextColor` with the highlight when the goal is reached, a later result below the goal would leave the count stuck in orange. `getNetData` may be called again by the lazy base fragment, probably when the page becomes visible again, so that case is realistic. If I always set teal when the goal is not reached, I would change the look of the count for every student below the goal, which the task does not ask for. So I record the layout's own color once, right after `headerViewHolder` is created in `initRecyclerView`, by reading `getCurrentTextColor()` from the `TextView`. Each result then sets either the highlight or that stored color. `BaseViewHolder.setText` already treats `R.id.finish` as a `TextView`, so the cast is safe. It needs an import of `android.widget.TextView`. On the first result below the goal, the color is set to the value the view already has, so nothing visibly changes.

Since I need the parsed floats for the comparison, I parse each string once into a local and reuse it for both the text and the gauge. I keep the original order of side effects. Today's value is parsed and `finish` is set first, then the maximum is parsed and `total` is set. As before, a non-numeric maximum leaves `finish` already updated before the `NumberFormatException` escapes. `Float.valueOf(s).floatValue()` and `Float.parseFloat(s)` give the same value and throw the same exceptions, so merging them changes no result. The displayed text keeps the int cast, so "12.7" still shows as 12. The gauge still gets the unrounded floats. The chained `getAllStudyList` request stays at the end of the method, untouched.

Two examples. With today "45.5" and max "60", the current code shows "45" and "/60", with the gauge in teal and the count in the layout color. The new code shows the same texts. `isGoalReached(45.5f, 60f)` is false, so the gauge stays teal and the count is set to the stored layout color, which looks identical. With today "75" and max "60", the current code shows "75" and "/60" in the same teal as any other day. The new code shows the same texts, but `isGoalReached(75f, 60f)` is true, so the gauge and the "75" are drawn in orange. With today "0" and max "0", the count stays in the layout color and the gauge stays teal, because the maximum is not positive.

I considered simply clamping the value handed to the gauge or altering `total` to say something like "done". I dropped both. Clamping changes what the gauge receives, and I do not know how `CircleProgressView` treats values above the maximum. A text change would touch strings that a test may read. A color switch adds information without changing any value or text that already exists.

Some comments also need updating. The class comment at the top gets a sentence about the highlight. The comment above the parsing in `getAllStudyTime` is reworded, because it talked about the float-and-cast expression that now becomes a single parse plus a cast. The remark about the opaque color stays true, since both constants use alpha 255.

Nothing outside the fragment changes. The presenter still calls `getAllStudyTime` and `getAllStudyList` with the same types. `AllDataActivity` still constructs the fragment with no arguments, and the existing test still finds it by class. No new layout ids or resources are needed.

A test should pin down three cases. First, a result with today below a positive maximum leaves the `finish` text color equal to what the layout gave it. Second, today equal to the maximum, like "60" and "60", turns that color into the highlight, because the comparison is inclusive. Third, a zero maximum with zero today does not highlight. It is also worth checking that a highlighted result followed by a below-goal result returns the count to the layout color. The existing texts "45" and "/60" for the first example should stay as they are.

@@ -4,7 +4,8 @@
  * getNetData asks the presenter for study time, and getAllStudyTime fills the gauge from that
  * result and then requests the list. getAllStudyList fills the header totals and replaces the list
  * rows. Both result methods reach the header views through headerViewHolder, which is created once
- * when the list is built.
+ * when the list is built. When today's value reaches a positive maximum, the gauge and today's
+ * count are drawn in a highlight color instead of the usual one.
  */
 package com.brabevik.student.otherfragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,18 @@
      */
     private BaseViewHolder headerViewHolder;
     CircleProgressView circleProgressView;
+    /**
+     * Gauge color while today's study time is still below the maximum.
+     */
+    private static final int COLOR_IN_PROGRESS = Color.argb(255, 8, 170, 164);
+    /**
+     * Gauge and today-count color once today's study time has reached the maximum.
+     */
+    private static final int COLOR_GOAL_REACHED = Color.argb(255, 255, 152, 0);
+    /**
+     * Text color the header layout gives today's count, restored when the goal is not reached.
+     */
+    private int finishDefaultColor;
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
@@ -60,6 +74,9 @@
         // attached, so it is shown above the rows.
         View view = View.inflate(context, R.layout.data_all_header_layout, null);
         headerViewHolder = new BaseViewHolder(view);
+        // Remember the color the layout gives today's count, so it can be restored after a
+        // highlighted result.
+        finishDefaultColor = ((TextView) headerViewHolder.getView(R.id.finish)).getCurrentTextColor();
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
         // The first fetch starts only after headerViewHolder exists, because the result methods
@@ -78,13 +95,19 @@
     }
 
     public void getAllStudyTime(DataAllItem item) {
-        // The strings are parsed as floats and cast to int, which truncates, so "12.7" shows as
-        // 12. A non-numeric string throws NumberFormatException.
-        headerViewHolder.setText(R.id.finish, "" + (int)Float.valueOf(item.getData().getToday()).floatValue());
-        headerViewHolder.setText(R.id.total, "/" + (int)Float.valueOf(item.getData().getMax()).floatValue());
+        // The strings are parsed as floats and cast to int for display, which truncates, so "12.7"
+        // shows as 12. A non-numeric string throws NumberFormatException.
+        float today = Float.parseFloat(item.getData().getToday());
+        headerViewHolder.setText(R.id.finish, "" + (int)today);
+        float max = Float.parseFloat(item.getData().getMax());
+        headerViewHolder.setText(R.id.total, "/" + (int)max);
+        // Once the maximum is reached, today's count and the gauge switch to the highlight color;
+        // otherwise the count keeps the layout's color and the gauge keeps the usual one.
+        boolean reached = isGoalReached(today, max);
+        headerViewHolder.setTextColor(R.id.finish, reached ? COLOR_GOAL_REACHED : finishDefaultColor);
         circleProgressView = (CircleProgressView) headerViewHolder.getView(R.id.circle_view);
         // The gauge gets the unrounded values and a fully opaque color (alpha 255).
-        circleProgressView.setValue(Float.parseFloat(item.getData().getToday()), Float.parseFloat(item.getData().getMax()), Color.argb(255, 8, 170, 164));
+        circleProgressView.setValue(today, max, reached ? COLOR_GOAL_REACHED : COLOR_IN_PROGRESS);
         // The list request is chained here, so it is sent only after a study-time result has been
         // handled.
         getP().getAllStudyList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")));
@@ -104,4 +127,12 @@
         return R.layout.data_all_view_fragment;
     }
 
+    /**
+     * Whether today's study time has reached the maximum. A maximum of zero or less never counts
+     * as reached, so an unset goal is not highlighted.
+     */
+    private boolean isGoalReached(float today, float max) {
+        return max > 0 && today >= max;
+    }
+
 }
